EventCategoryFactory can only convert domain categories to schema ones one by one, so a list meant for an event filter carries `$UNKNOWN` along as UNKNOWN__, which names no category to ask for. Offer a list conversion for filters that leaves it out. Existing conversions must stay unchanged.

The create overload that takes a domain category maps every constant to one schema constant, and its last branch turns `$UNKNOWN` into UNKNOWN__. That is right for a single value, because the file promises that converting there and back returns the original. It fits a filter less well. EventsRepositoryImpl maps a nullable category collection through EventCategoryFactory.create element by element, so an unknown entry ends up among the requested categories. UNKNOWN__ is a catch-all, not a category that the server can be expected to recognise as a search criterion.

I want a separate function, createFilter, that drops `$UNKNOWN` and passes the rest through the existing create. Changing the `$UNKNOWN` branch itself would break the round trip and would affect every caller that converts a single value. The function also needs its own name instead of being another create overload: if the opposite direction ever got a list version, the two would have the same JVM signature after erasure. Accepting an Iterable keeps it usable for whatever collection a caller holds.

For an input of LIVEMATCH, `$UNKNOWN`, NEWS, mapping through create gives liveMatch, UNKNOWN__, news today, and createFilter gives liveMatch, news. The delicate input is a list that holds only `$UNKNOWN`: create yields a list with UNKNOWN__, whereas createFilter yields an empty list. I return that empty list instead of null, because null could easily be read as "no filter", which would widen the selection silently. The KDoc says so, and the caller decides what an empty selection means.

The header comment describes one-to-one conversions, so it has to mention this exception. The repository keeps its current behaviour until it calls createFilter; before that switch, it still has to be checked how the server treats an empty category list. A test should pin down that order and duplicates are kept, that `$UNKNOWN` disappears, that a list of only `$UNKNOWN` becomes empty, and that create still maps `$UNKNOWN` to UNKNOWN__.

@@ -3,7 +3,9 @@
  * app's domain enum, using overloaded companion functions chosen by argument type. Each create is
  * an exhaustive when with one branch per constant, so every value maps to exactly one counterpart
  * and converting there and back returns the original. Each createOrNull wraps create so that a
- * null category passes through as null.
+ * null category passes through as null. The exception to the one-to-one mapping is createFilter,
+ * which converts a whole selection of domain categories for a query and leaves out the unknown
+ * one.
  */
 package tv.drabevia.data.factories.types
 
@@ -50,6 +52,21 @@
             }
         }
 
+        /**
+         * Converts the categories selected for an event filter, keeping their order. `$UNKNOWN`
+         * is left out, because UNKNOWN__ is only a catch-all and names no category to ask for.
+         *
+         * The result is empty, not null, when nothing else was selected, so that callers can tell
+         * this case from having no filter at all.
+         */
+        fun createFilter(
+            from: Iterable<tv.drabevia.androidtv.domain.types.EventCategory>
+        ): List<files.type.EventCategory> {
+            return from
+                .filter { it != tv.drabevia.androidtv.domain.types.EventCategory.`$UNKNOWN` }
+                .map { create(it) }
+        }
+
         fun createOrNull(from: tv.drabevia.androidtv.domain.types.EventCategory?): files.type.EventCategory? {
             return if (from == null) { null } else { create(from) }
         }
